When sending a bonus fails, the send screen closes anyway. The user sees the error toast and then loses the amount, count and greeting they just entered, so a retry means starting over. Screens that want the user to retry need a way to keep the send screen open after a failed send, with everything still filled in, while a successful send still closes it. Existing callers must keep today's behaviour, where the screen closes whatever the outcome, unless they ask for the new one.

The confirm listener disables the dialog's confirm button and reads the bonus type and target from the static fields on `BonusSendActivity`. It reads the remark from `activity.remarkEdit` and posts everything to `bonus/send`. The reply goes to `requestCompleted`, which posts a runnable to the UI thread. The runnable re-enables the confirm button and `activity.sendButton`, shows `err` as a toast and calls `activity.finish()`. A comment states that the screen is finished for success and failure alike. A separate `if(status == 0)` branch refreshes the user's own info.

The gap is that `finish()` has no condition. If the server turns the send down, the toast appears and the screen goes away in the same frame, and the typed remark and the entered total and count go with it. Re-enabling `sendButton` shows an intent to allow another attempt, but that intent has no effect because the activity is already finishing. The needed knob is whether a failure should close the screen.

I make this an option on the callback rather than a fixed change in behaviour. The only construction today is `new BonusSendCallback(this, total, count)`. The task says that call must behave as it does now, so the three-argument constructor stays and delegates to a new four-argument constructor with `finishOnFailure` set to true. A screen that wants retries passes false. The flag is a public final field, matching how `total`, `number` and `activity` are exposed. I considered reading the choice from a static on `BonusSendActivity`, the way type and target are read. That would spread more shared mutable state, and the choice belongs to whoever builds the callback, so a constructor argument fits better.

The success test is now needed in two places: inside the runnable to decide on `finish()`, and outside it for the info refresh. I compute `final boolean success = status == 0;` once at the top of `requestCompleted` and use it in both places. `status` is already final, so the runnable could read it directly. A single named value keeps the two branches from drifting apart if the success rule ever changes. The refresh branch keeps its empty `UserCallback` exactly as it is; only its condition reads `success` instead of repeating the comparison.

Inside the runnable the order stays the same. The confirm button is made clickable, the toast shows `err`, and `sendButton` and the confirm button are enabled. Only then does `if (success || finishOnFailure)` decide whether to call `activity.finish()`. Because the re-enabling happens first in every case, a kept-open screen is ready for another tap straight away. The activity probably builds a fresh dialog and a fresh callback on the next tap of `sendButton`, since that is where the existing construction lives, so the retry goes through the normal path and reads the remark again from `remarkEdit`, which still holds what the user typed.

Two examples, using any non-empty message for `err`. First, a reply with `status` 0 and a callback built with the old constructor: today the toast shows, the screen finishes and `fetchMyInfo` runs. Afterwards `success` is true, so the screen finishes and the refresh runs, which is unchanged. Second, a reply with `status` 1. Today the screen finishes and no refresh runs. With the old constructor `finishOnFailure` is true, so it still finishes, which is unchanged. With `new BonusSendCallback(this, total, count, false)` the condition is false: the toast shows, both buttons are enabled again, the screen stays open with its fields intact, and no refresh runs.

For edge cases: an `err` that is null or empty is passed to `ToastUtil.showToast` exactly as before, and I leave that alone. A failure that happens after the user has already left the screen is also unchanged, because `finish()` on a finishing activity does nothing harmful, and the kept-open case simply skips the call. The `BUTTON_NEGATIVE` early return, the request parameters, the default greeting for an empty remark and the `bonus/send` endpoint all stay as they are, so nothing changes on the server side.

Two comments need updating. The header says that on any reply the screen is closed, and the comment above `runOnUiThread` says it is finished for success and failure alike. Both become false for a callback built with false, so I rewrite them to say that success always closes the screen and failure closes it only when the flag is set. I also drop the separate "Status 0 counts as success" comment above the refresh and state that rule once, where `success` is computed. The new field gets a short doc comment saying what false means for the user.

A test should pin down four cases: the three-argument constructor sets the flag to true; a failing status with the flag true still calls `finish()`; a failing status with the flag false leaves the activity running with `sendButton` enabled and the toast shown; and a zero status finishes and calls `fetchMyInfo` whatever the flag is. A check that no `fetchMyInfo` happens on a non-zero status guards the shared `success` value.

@@ -1,8 +1,10 @@
 /*
  * Sends a bonus once the user confirms the send dialog. It reads type and target from
  * BonusSendActivity's static fields and the remark from the activity, posts them to bonus/send,
- * and on any reply re-enables the buttons, shows the reply's message and closes the screen. A
- * success status also triggers a refresh of the user's own info.
+ * and on any reply re-enables the buttons and shows the reply's message. A success status closes
+ * the screen and triggers a refresh of the user's own info. A failure closes the screen too,
+ * unless the callback was built to keep it open, in which case the entered amount and remark
+ * stay in place so the user can send again.
  */
 package norbezo.bonus;
 
@@ -25,11 +27,21 @@
 
     public final int total, number;
     public final BonusSendActivity activity;
+    /**
+     * Whether the screen is closed after a failed send. When false, the screen stays open with
+     * what the user entered, so the problem can be fixed and the bonus sent again.
+     */
+    public final boolean finishOnFailure;
 
     public BonusSendCallback(BonusSendActivity activity, int total, int number) {
+        this(activity, total, number, true);
+    }
+
+    public BonusSendCallback(BonusSendActivity activity, int total, int number, boolean finishOnFailure) {
         this.activity = activity;
         this.total = total;
         this.number = number;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -46,8 +58,11 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void requestCompleted(final DKResponse response, DKRequest request, final int status, final String err) {
-                // View changes are posted to the UI thread, and the screen is finished for success
-                // and failure alike, with err shown as a toast.
+                // Status 0 counts as success.
+                final boolean success = status == 0;
+                // View changes are posted to the UI thread, with err shown as a toast. The screen
+                // is finished on success, and on failure only when finishOnFailure is set; otherwise
+                // it stays open with the buttons enabled again for another attempt.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -55,12 +70,13 @@
                         ToastUtil.showToast(err);
                         activity.sendButton.setEnabled(true);
                         dialog.confirmButton.setEnabled(true);
-                        activity.finish();
+                        if (success || finishOnFailure) {
+                            activity.finish();
+                        }
                     }
                 });
-                // Status 0 counts as success and refreshes the user's own info; the refresh
-                // callback ignores its result.
-                if(status == 0) {
+                // A success refreshes the user's own info; the refresh callback ignores its result.
+                if(success) {
 					 UserManager.getInstance().fetchMyInfo(new UserCallback() {
 						 @Override
 						 public void onComplete(DKUser user, int statusCode, String errMsg) {
